The collection records screen always shows the same fixed title, so a merchant scrolling through a long list cannot tell how many records exist or how far down they are, even though the server sends the total with each page. While records are on screen, the title should also show the position of the lowest visible record and the total, for example 收款记录（7/25）, and keep up with scrolling, further pages and pull-to-refresh. With no records, or before the first reply, it should stay plain 收款记录. Paging, refreshing and failure handling should stay as they are.

The title of this screen is set once, in initBundleData, to the fixed text 收款记录, and the code that handles replies does not touch it afterwards. The list itself grows page by page: a reply with data appends its rows to mList and copies the server's per_page into psize. The reply model also offers a total, and the comment just below that assignment explains how load-more depends on it, with 25 records in pages of 10. So the number a merchant would want is already in hand when the reply is parsed, and it is simply never displayed.

Two numbers are worth showing: the total, and where the user is within it. The count of rows loaded so far would be the easiest second number, but it describes paging, not reading. After page 2 of the 25-record example it would say 20 whether the user is at the top or the bottom. The position of the lowest row on screen answers the real question, so I take that and let it follow the scroll.

Finding that position needs the layout manager after init has finished. Today it is a local variable there, handed to the RecyclerView and then forgotten. I make it a field. The alternative is fetching it back from the RecyclerView and casting it every time, which is clumsier and depends on a view reference that may be gone later.

The total has to be kept as well, because scrolling happens long after the reply has been parsed. I store it next to psize, in the branch that has just added rows. I declare it long, which accepts an int or a long from the model without a cast. A reply without rows leaves it alone. That is harmless: on page 1 the list is then empty and the title drops the numbers, and on a later page the earlier total is still the best one known.

findLastVisibleItemPosition is zero-based and returns -1 when nothing is laid out, so adding one gives either a human position or zero. It also counts adapter items that are not records, such as a loading footer or a placeholder for an empty list. I cap the result at mList.size(), which handles both. With 10 rows loaded and the footer visible at index 10, the raw value is 11 and the title says 10. With an empty list the cap is 0 and the title stays plain.

The total needs a small correction too. If records are created between two page requests, the rows held could exceed the total last reported, and a title such as 26/25 would look broken. Taking the larger of the reported total and mList.size() means the second number is never below the first, since the position is already capped at the same size.

The scroll callback is the natural trigger, but it has a catch. RecyclerView also calls onScrolled with zero deltas at the end of a layout pass when the range of visible children changes. That is useful, because it reports the first rows appearing without any finger movement, but changing a title's text in the middle of a layout can ask for another layout at an awkward moment. I therefore post the update to the RecyclerView instead of running it inside the callback, so it runs once that pass is over.

The reply path needs its own trigger. A refresh can bring a new total while the same rows stay on screen, and then the visible range does not change and no callback comes. Posting after the notify call covers this. By the time the posted update runs, the requested layout has normally been done; if it has not, the cap keeps the number within the list, and a later change of range brings another update.

Scrolling produces many callbacks, and most of them do not move the lowest row. I keep the last title shown and skip the call when the new text is equal, so the title bar is only touched when a number changes. Removing any update already waiting before posting a new one keeps the queue to a single entry.

A reply can probably arrive after the views have been released, so this must not add a new crash there. The posting helper does nothing when mRecyclerView is null, and the update itself returns when mActionBar is null. The rest of the reply handling keeps its order: rows are appended, the adapter is notified, mIsLoadingMore is cleared, and only then is the title update requested.

Take a first page of 10 rows with a total of 25 on a screen that fits seven. Under the present lines the title reads 收款记录 before and after the reply. With the new lines it is plain until the reply, then reads 收款记录（7/25） once the rows are laid out. Scrolling to the tenth row gives 收款记录（10/25）, and when page 2 brings the list to 20 rows the position can climb further against the same 25.

Now take a refresh whose reply carries no rows. The list ends up empty, the cap makes the position zero, and the title returns to 收款记录 even if it had been 收款记录（7/25） a moment earlier. A failed load-more goes through the other branch, which lowers page, tells the adapter and clears the flag. It adds no rows and changes no total, so I leave it without a title update; scrolling still refreshes the position as usual.

I considered making this an option for whoever opens the screen. The business centre screen starts CollectionRecordsActivity with a null bundle, so no option could reach it without changing that call, and there is no obvious reason to switch the numbers off. The feature is therefore always on, and the start of the screen works as before. The fixed text moves into a constant because it is now needed in several places, with the wording itself unchanged.

Tests should pin down the arithmetic first: nothing laid out gives the plain title, an empty list does too, a visible footer does not push the position past the number of rows, and a total lower than the rows held is raised to match. On a device or in an instrumented test I would also check that the title changes after the first reply without any scrolling, that it follows a scroll in both directions, and that an empty refresh removes the numbers.

@@ -6,6 +6,8 @@
  * it appends, and it keeps load-more on only while fewer rows are held than the server's total.
  * The fields page, psize and mIsLoadingMore are shared state that keeps the two paths from
  * overlapping.
+ * The title also shows the position of the lowest visible record and the server's total. It is
+ * updated after each successful reply and while the list scrolls.
  */
 package com.belsara.dianda.mvp.view.activity;
 
@@ -36,6 +38,12 @@
  */
 public class CollectionRecordsActivity extends HeadActivity implements IBaseView, SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * The plain title, used alone while there are no records and as the start of the title with
+     * numbers.
+     */
+    private static final String TITLE="收款记录";
+
     @BindView(R.id.mSwipeContainer)
     SwipeRefreshLayout mSwipeContainer;
     @BindView(R.id.mRecyclerView)
@@ -64,6 +72,24 @@
      * not reset to 1 mid-request. Any response for "merchant/bill" clears it.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Kept so that the lowest visible row can be looked up while the list scrolls.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The server's total from the last reply that carried rows.
+     */
+    private long mTotal=0;
+    /**
+     * The title now on screen, so that scrolling within the same row does not set it again.
+     */
+    private String mShownTitle=TITLE;
+    private final Runnable mTitleUpdater=new Runnable() {
+        @Override
+        public void run() {
+            updatePositionTitle();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -75,8 +101,8 @@
         // The adapter wraps mList itself, so changes to mList show up only after a notify call.
         mAdapter=new BusinessOrderAdapter(mList);
 
-        LinearLayoutManager layoutManager= new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager= new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -96,6 +122,14 @@
                 mHttpsPresenter.request(network_token_list,"merchant/bill",false);
             }
         },mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called at the end of a layout that changes the visible rows, so the
+                // title is not touched here directly.
+                postPositionTitle();
+            }
+        });
 
         // The first load uses the same page-1 path as pull-to-refresh.
         onRefresh();
@@ -105,7 +139,41 @@
     protected void initBundleData() {
         mHttpsPresenter=new HttpsPresenter(this,this);
         mSwipeContainer.setOnRefreshListener(this);
-        mActionBar.setTitle("收款记录");
+        mActionBar.setTitle(TITLE);
+    }
+
+    /**
+     * Asks for a title update once the current layout or scroll step is over. Only one update
+     * waits at a time.
+     */
+    private void postPositionTitle() {
+        if (mRecyclerView==null){return;}
+        mRecyclerView.removeCallbacks(mTitleUpdater);
+        mRecyclerView.post(mTitleUpdater);
+    }
+
+    /**
+     * Shows the current position in the title, if it differs from what is shown already.
+     */
+    private void updatePositionTitle() {
+        if (mActionBar==null){return;}
+        String title=buildPositionTitle();
+        if (title.equals(mShownTitle)){return;}
+        mShownTitle=title;
+        mActionBar.setTitle(title);
+    }
+
+    /**
+     * Example: with row 7 lowest on screen and a total of 25 this gives "收款记录（7/25）".
+     */
+    private String buildPositionTitle() {
+        // The empty view and the load-more footer are adapter items too, so the position is capped
+        // at the number of records. With nothing laid out the lookup gives -1, which becomes 0.
+        int position=Math.min(mLayoutManager.findLastVisibleItemPosition()+1,mList.size());
+        if (position<=0){return TITLE;}
+        // The reported total can lag behind the rows held, so it is never shown below them.
+        long total=Math.max(mTotal,mList.size());
+        return TITLE+"（"+position+"/"+total+"）";
     }
 
     @Override
@@ -127,6 +195,7 @@
                 if (!Common.empty(mCommonListModel.getData())){
                     mList.addAll(JSON.parseArray(mCommonListModel.getData(),BusinessOrderModel.class));
                     psize=mCommonListModel.getPer_page();
+                    mTotal=mCommonListModel.getTotal();
                     // Example: with total 25 and per_page 10, pages 1 and 2 leave 10 and then 20
                     // rows (fewer than 25), so load-more stays on; page 3 brings 25 and turns it
                     // off.
@@ -139,6 +208,9 @@
             }
             mAdapter.notifyDataSetChanged();
             mIsLoadingMore = false;
+            // The total may change while the same rows stay visible, and then no scroll callback
+            // comes.
+            postPositionTitle();
         }else if (mIsLoadingMore&&"merchant/bill".equals(url)){
             page--;
             mAdapter.loadMoreFail();
